On the creativity search screen, the recent keywords are always listed in full, whatever is in the search box. Someone who has searched many times has to scroll the whole list to find an earlier keyword again, even after typing part of it.

While there is text in the box, only the recent keywords containing it should be listed, ignoring letter case and surrounding spaces, newest first as now. An empty or blank box should bring back the complete list. Searching for or removing a keyword must respect the typed text too, and narrowing must never drop anything from the saved history.

The history rows come from one list, historyData, and every place that fills historyAdapter hands it that list whole. The adapter is built from it during setup, addHistoryItem puts the keyword at index 0 and passes the full list to setNewData, and removeHistoryItem does the same after taking an entry out. None of these places looks at inputBox, so the rows say nothing about what the user is typing. Nothing in addHistoryItem trims the list either, so the longer the screen is used, the less handy the history becomes.

What I want is a view of the list that depends on the box, while the list itself stays the single record. So I keep historyData as it is and work out the rows to show in one method, showMatchingHistory. Adding, removing and typing all go through it. If only the typing path filtered, removing a row while text is in the box would bring the full list back at once, because removeHistoryItem would still pass historyData straight to the adapter.

The tempting shortcut is to shrink historyData to the matches, and that would be wrong. Both addHistoryItem and removeHistoryItem call saveHistoryData right after refreshing the rows, so a narrowed field would probably be written out and the other keywords lost. Filtering into a fresh ArrayList avoids that: the adapter gets the temporary list and the save still works from the complete one. The stored form does not change.

For noticing the typing I use a plain TextWatcher registered in onCreate, not another ButterKnife annotation. The generated binding already forwards the editor action and clicks to this activity, and neither of those needs to change. I register the watcher after the history view is set as the empty view, when historyAdapter already exists. The adapter still starts with the whole list. If the platform restores text into the box after onCreate, the watcher should see that as a text change and narrow the rows then.

Take a history of "Rainy day", "blue sky", "rain", newest first, with "rain" typed. Today the rows remain all three. With the new method the typed text is trimmed and lower-cased, each keyword is lower-cased for the comparison, and the rows are "Rainy day" and "rain" in that order, since the loop walks historyData from the front. Typing "  RAIN " gives the same two rows. The keywords are shown exactly as stored, because only the comparison uses the lowered copy.

Now remove "rain" while that text is still in the box. Under the present lines the adapter would get "Rainy day" and "blue sky". Under the new ones it gets only "Rainy day", while historyData still holds both and that pair is what gets saved. Clearing the box, or leaving only spaces in it, takes the early branch and shows both again. That branch also covers a null historyData, which both methods already allow for, by passing it to setNewData as removeHistoryItem does now.

Tapping a row needs some thought, because it puts the keyword into the input box, and that now refreshes the rows in the middle of the click. setNewData only asks for a new layout, which should come after the click handler returns, so the tapped row should still hold its own text when the search starts; I would check this on a device. Text that matches nothing leaves the history area without rows, which is the honest answer. The comment on HistoryAdapter says it shows each stored keyword, so I reword it.

A test should pin the two matches and their order for "rain", the same result with other case and padding, and the complete list for a blank box. The most valuable check is that after removing or adding a keyword with text typed, the saved history still contains the keywords that were hidden at that moment.

@@ -15,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -209,6 +211,24 @@
 
     historyList.setAdapter(historyAdapter);
     originalSongListAdapter.setEmptyView(historyView);
+
+    // Narrows the history rows as the user types; historyData itself is not touched.
+    inputBox.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showMatchingHistory();
+      }
+    });
   }
 
   /**
@@ -277,10 +297,31 @@
     }
     historyData.remove(item);
     historyData.add(0, item);
-    if (historyAdapter != null) {
+    showMatchingHistory();
+    saveHistoryData();
+  }
+
+  /**
+   * Shows the keywords that contain the text in the input box, ignoring case and surrounding
+   * spaces; a blank box shows them all. The matches go into a separate list, so historyData stays
+   * complete for saving.
+   */
+  private void showMatchingHistory() {
+    if (historyAdapter == null) {
+      return;
+    }
+    String typed = inputBox.getText().toString().trim().toLowerCase();
+    if (historyData == null || TextUtils.isEmpty(typed)) {
       historyAdapter.setNewData(historyData);
-    }
-    saveHistoryData();
+      return;
+    }
+    List<String> matches = new ArrayList<>();
+    for (String keyword : historyData) {
+      if (keyword.toLowerCase().contains(typed)) {
+        matches.add(keyword);
+      }
+    }
+    historyAdapter.setNewData(matches);
   }
 
   /**
@@ -290,9 +331,7 @@
     if (historyData != null) {
       historyData.remove(item);
     }
-    if (historyAdapter != null) {
-      historyAdapter.setNewData(historyData);
-    }
+    showMatchingHistory();
     saveHistoryData();
   }
 
@@ -436,7 +475,8 @@
   }
 
   /**
-   * Shows each stored keyword as a row; the remove button deletes that keyword, and tapping the
+   * Shows each keyword it is given, all of the history or only the entries matching the input
+   * box, as a row; the remove button deletes that keyword, and tapping the
    * row puts the keyword in the input box and starts a new first-page search for it.
    */
   private class HistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
